On the accommodation search card, the date and guest row appears for only one kind of destination once there are two or more categories: the selected category has to be domestic. For any other destination the row disappears, so the user cannot pick dates or guests there, and the search goes out marked as having no such row. A screen hosting the card should be able to choose which destinations keep the row, before or after the categories arrive, with the card following straight away. Screens that choose nothing must behave exactly as they do today.

The rule I want to open up sits in updateView. An empty list hides the date and guest row, a list with a single category shows it, and with two or more the first selected category decides. That decision is a fixed comparison of the category's destination type with TravelDestinationEnum.DOMESTIC. Nothing outside the method can influence it, so a host that wants dates and guests for another destination has no way to ask for them.

The effect goes beyond layout. requestSearch passes the row's visibility to the presenter as the first argument of onSearchClick, so hiding the row also changes what the search reports. Take two categories where the second is selected and its destination is not domestic. Today the comparison gives false, the row goes to GONE, and a click on the search button calls onSearchClick with false and true. The user never gets a chance to set dates on that row.

What the host needs to supply is a set of destinations, so I make exactly that the option: setDateCustomerDestinations takes a collection and replaces the current choice. The default is a set holding only DOMESTIC. Membership in a one-element set gives the same answer as the present comparison, for a domestic destination, for any other one, and for a category whose destination is null. A host that never calls the setter therefore sees the same row as before.

I considered a simple boolean meaning "always show the row". It would be smaller, but it cannot express showing the row for one further destination while hiding it for the rest, and it would blur the difference between the destination rule and the empty-list rule. Another route is an extra argument on updateView, but that method is an override, so its signature is not mine to change here, and the choice belongs to the screen rather than to each delivery of categories.

A constructor argument or a layout attribute does not fit either. The group view creates this card with new and only a context, so a setter after construction is the least intrusive way in, and that creation line keeps compiling untouched. A layout attribute would also need a resource declaration elsewhere and would do nothing for a card built in code.

Timing is the part that needs care. If the setter only stored the set, a host calling it after the categories had arrived would see no change until the next updateView, and a search in between would still report the old visibility. So I keep the destination that last decided the row in decidingDestination, and the setter applies the rule to it again at once. I store the destination rather than the whole list, because the list belongs to the caller and only this one value matters to the rule.

The stored value has to be forgotten when the destination rule is not what decided the row. With an empty list the row is hidden whatever the destinations are, and with a single category it is shown whatever the destinations are. Both branches therefore reset decidingDestination to null, and the setter leaves the row alone when it is null. Without that reset, a leftover domestic destination from an earlier list could bring the row back on an empty card as soon as a host changed its choice.

When several categories arrive and none is selected, the visibility is left as it was, and I keep that. I also leave decidingDestination as it was in that case, because the row still reflects the earlier decision. If that earlier decision came from a destination, a later call to the setter judges the same destination again; if it came from a single category or an empty list, the value is already null and nothing moves. The first selected category still ends the loop, so a second selected one has no say.

Null needs a clear meaning. A selected category with no destination hides the row today, and it should go on doing so under any choice. For that reason the setter drops null entries from its copy of the collection, which means the membership test can never succeed for a null destination. It also makes null safe as the marker for "no destination decided", since re-applying the rule to a missing destination would only hide a row that updateView has already hidden. The copy has a second benefit: a host that later alters its own collection does not silently change the rule. An empty collection is valid and hides the row for every destination.

With the same example, suppose the host passes DOMESTIC together with the selected category's destination. The membership test now gives true, the row is visible, and the search calls onSearchClick with true and true. If the host makes the call after updateView, the row goes from GONE to visible within the call itself. If it later passes only DOMESTIC, the row is hidden again and the first argument returns to false. The presenter probably treats the flag independently of the destination, but that still has to be checked before a screen turns on a further destination.

Several comments tie the visibility to updateView alone or to DOMESTIC alone, namely the class description, the remark in requestSearch and the explanation at the top of updateView. They would mislead once a host can choose, so they have to mention the option and present DOMESTIC as the default. The actual showing and hiding still goes through setDateCustomerVisible, so a hidden row goes on taking no space.

Tests should first pin the default: two categories with a domestic one selected show the row, and a non-domestic one hides it. Then they should cover a wider choice made before updateView and the same choice made after it, checking the first onSearchClick argument as well as the visibility. Further cases worth having are an empty list and a single category followed by a call to the setter, where the row must not move, and a null destination staying hidden even when the host's collection contains null.

@@ -4,8 +4,9 @@
  * presenter calls back into this view to open the calendar and guest dialogs and to push new date
  * and guest texts. The dialogs are hosted by the Fragment stored in this view's tag and report
  * back to it through setTargetFragment. Whether the date and guest row shows depends on the
- * category list given to updateView, and the search request tells the presenter whether that row
- * is visible.
+ * category list given to updateView and on the destinations chosen through
+ * setDateCustomerDestinations, and the search request tells the presenter whether that row is
+ * visible.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.wizard;
 
@@ -38,8 +39,12 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TravelGatewaySearchWizardAccommodationView extends TravelGatewaySearchWizardBaseView {
     /**
@@ -47,6 +52,19 @@
      * update methods write to it.
      */
     TravelGatewaySearchWizardDateCustomerView dateCustomerView2;
+
+    /**
+     * Destinations that show the date and guest row when updateView gets two or more categories.
+     * Holds DOMESTIC alone until setDateCustomerDestinations replaces it, and never contains null.
+     */
+    private Set<TravelDestinationEnum> dateCustomerDestinations = Collections.singleton(TravelDestinationEnum.DOMESTIC);
+
+    /**
+     * Destination of the selected category that last decided the date and guest row. It is null
+     * while the row does not depend on a destination: before updateView, after an empty list or a
+     * single category, and when the selected category has no destination.
+     */
+    private TravelDestinationEnum decidingDestination;
 
     /**
      * Every constructor calls initialize after super, so the listeners and the initial date/guest
@@ -70,7 +88,8 @@
         TravelGatewaySearchWizardViewPresenter travelGatewaySearchWizardViewPresenter = (TravelGatewaySearchWizardViewPresenter) this.presenter;
         if (travelGatewaySearchWizardViewPresenter != null) {
             // The first argument is true only when the date and guest row is VISIBLE (0). Hiding
-            // that row through updateView changes what a search sends.
+            // that row through updateView or setDateCustomerDestinations changes what a search
+            // sends.
             travelGatewaySearchWizardViewPresenter.onSearchClick(this.dateCustomerView2.getVisibility() == 0, true);
         }
     }
@@ -85,6 +104,29 @@
     private void setDateCustomerVisible(boolean z) {
         // Uses GONE rather than INVISIBLE, so a hidden row takes no space.
         WidgetUtil.setVisibleOrGone(this.dateCustomerView2, z);
+    }
+
+    private void applyDecidingDestination() {
+        setDateCustomerVisible(this.dateCustomerDestinations.contains(this.decidingDestination));
+    }
+
+    /**
+     * Chooses the destinations that show the date and guest row when there are two or more
+     * categories. The given collection replaces the previous choice, and an empty one hides the
+     * row for every destination. Null entries are dropped, so a selected category without a
+     * destination always hides the row.
+     *
+     * If a destination has already decided the row, the new choice is applied to it at once. A row
+     * decided by an empty list or a single category stays as it is.
+     */
+    public void setDateCustomerDestinations(@NonNull Collection<TravelDestinationEnum> destinations) {
+        // A copy is kept, so later changes to the caller's collection have no effect here.
+        Set<TravelDestinationEnum> newDestinations = new HashSet<>(destinations);
+        newDestinations.remove(null);
+        this.dateCustomerDestinations = newDestinations;
+        if (this.decidingDestination != null) {
+            applyDecidingDestination();
+        }
     }
 
     /**
@@ -326,14 +368,17 @@
     public void updateView(List list) {
         // Null or empty lists hide the date and guest row, and a single category shows it. With
         // two or more, only the first selected category decides: the row shows only if its
-        // destination is DOMESTIC. If no category is selected, the visibility is left unchanged.
+        // destination is in dateCustomerDestinations, which is DOMESTIC alone by default. If no
+        // category is selected, the visibility and the deciding destination are left unchanged.
         // For example, two categories with the second selected and a non-domestic destination hide
-        // the row.
+        // the row, unless setDateCustomerDestinations was given that destination.
         if (CollectionUtil.isEmpty(list)) {
+            this.decidingDestination = null;
             setDateCustomerVisible(false);
             return;
         }
         if (list.size() < 2) {
+            this.decidingDestination = null;
             setDateCustomerVisible(true);
             return;
         }
@@ -344,7 +389,8 @@
             }
             TravelTypeCategoryVO next = it.next();
             if (next.isSelected()) {
-                setDateCustomerVisible(TravelDestinationEnum.DOMESTIC == next.getDestinationType());
+                this.decidingDestination = next.getDestinationType();
+                applyDecidingDestination();
                 break;
             }
         }
